Binding a view tree in which the root or the nested layout is not a LinearLayout fails with a bare ClassCastException. Nothing in it says which view was wrong or which id was involved. This is a real risk because the nested layout's id is shared with the card bindings, so a layout can easily give it to some other widget. When either view has the wrong type, the failure should name the offending view (for the nested one, its resource id) and the class that was actually found. Callers that catch the current exception type must keep working.

Today `bind` first casts `rootView` straight to LinearLayout. It then asks `ViewBindings.findChildViewById` for `IdIds.nestedLayout` and assigns the result to a LinearLayout local, so the generic return type puts a second implicit cast there. Both casts can fail. The comments admit it: one says a non-LinearLayout root "fails here before any lookup", and the other warns that every layout must give the shared id to a LinearLayout "for the cast to hold". When either cast fails, the runtime's ClassCastException describes only the two classes. It does not say whether the root or the nested view was wrong, and it does not name the resource id. The missing-view case already gets a good message, built from `getResourceName(id)`. The wrong-type case deserves the same.

I want both type failures to give a message that says which view is wrong and what was found. I keep ClassCastException as the exception type. Anyone catching the failure today catches ClassCastException, and only the message text should change. IllegalArgumentException or IllegalStateException would read more naturally, but either would silently break such a catch block. The NullPointerException for a missing nested view stays exactly as it is, including its message and the comment that says it always names the nested layout, which is still true.

For the root I check `rootView instanceof LinearLayout` before the cast and throw with a message built from the view's class name. I do not try to name the root by resource id. `bind` accepts any view, and a root with no id, or with a generated one, would make `getResourceName` throw a different exception. The class name is always available. For the nested view I read the lookup result into a plain View first. If it is non-null and not a LinearLayout, I resolve the name of `id` the same way the missing-view branch does and throw with that name and the found class. `id` comes from IdIds, so it is a real resource and the lookup is safe. After the check, casting to LinearLayout is safe, and a null result passes through unchanged, so the existing `secondLayout != null` test and the NPE path behave as before.

The message text comes from one small private helper that takes a description of the view and the view itself, and returns "<description> must be a LinearLayout but was <class name>". For the nested view the description uses a "View with ID: " prefix modelled on the existing "Missing required view with ID: " message, so the two failure messages for this id read alike. I considered a helper that also looks up the view's own id. I rejected it because of the generated-id problem above.

Here are two examples. If the root is a FrameLayout, today the first cast throws a ClassCastException that says only that FrameLayout cannot be cast to LinearLayout. With the change, it throws a ClassCastException whose message is "Root view must be a LinearLayout but was android.widget.FrameLayout". If the root is a LinearLayout but the child carrying `IdIds.nestedLayout` is a TextView, today the assignment from `findChildViewById` throws a similar anonymous cast error. Afterwards the message is "View with ID: " followed by the resource name of `IdIds.nestedLayout`, then " must be a LinearLayout but was android.widget.TextView".

Two comments need updating. The one above the root cast should say the mismatch is reported there rather than simply failing. The one about the shared id should drop "for the cast to hold" and say that any other type is reported with the id and the class found. I also document the two exceptions on `bind`. I add a sentence to the class doc so the behaviour is visible without reading the method. `inflate` needs nothing: it still passes the inflated root to `bind`, so it gets the clearer messages for free.

Edge cases: a correct tree still yields a binding whose `rootView` and `firstLayout` are the same object, as before. A subclass of LinearLayout passes `instanceof`, as it passed the cast. A nested id found on a LinearLayout that is not a direct child is still accepted, because the lookup itself does not change.

A test should cover three cases. A FrameLayout root must throw ClassCastException with the root message. A LinearLayout root whose child holding the shared id is a TextView must throw ClassCastException whose message contains the id's resource name and the TextView class. A tree missing the nested view must still throw NullPointerException with the unchanged "Missing required view with ID: " message.

@@ -13,7 +13,9 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Binding for a linear layout with a nested linear layout.
+ * Binding for a linear layout with a nested linear layout. Binding a view tree whose root or
+ * nested layout has another view type fails with a message that names the view and the class
+ * that was found.
  */
 public final class LinearContainerBinding {
 
@@ -71,16 +73,28 @@
     /**
      * @param rootView inflated root view
      * @return binding instance
+     * @throws ClassCastException if the root or the view with IdIds.nestedLayout is not a
+     *         LinearLayout; the message names the view and the class found
+     * @throws NullPointerException if the nested layout is missing
      */
     @NonNull
     public static LinearContainerBinding bind(@NonNull View rootView) {
         // firstLayout is the root itself and not a looked-up child. A root that is not a
-        // LinearLayout fails here before any lookup.
+        // LinearLayout is reported here before any lookup.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(typeMismatch("Root view", rootView));
+        }
         LinearLayout firstLayout = (LinearLayout) rootView;
         int id = IdIds.nestedLayout;
         // IdIds.nestedLayout is also used by the card bindings. Each layout must give this id to a
-        // LinearLayout for the cast to hold.
-        LinearLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
+        // LinearLayout; any other view type is reported with the id and the class it found.
+        View nestedView = ViewBindings.findChildViewById(rootView, id);
+        if (nestedView != null && !(nestedView instanceof LinearLayout)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException(
+                    typeMismatch("View with ID: ".concat(wrongId), nestedView));
+        }
+        LinearLayout secondLayout = (LinearLayout) nestedView;
         if (secondLayout != null) {
             // The same object is passed as both rootView and firstLayout.
             return new LinearContainerBinding(firstLayout, firstLayout, secondLayout);
@@ -90,4 +104,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * @param what description of the view that has the wrong type
+     * @param view view that was found
+     * @return message naming the expected type and the class found
+     */
+    @NonNull
+    private static String typeMismatch(@NonNull String what, @NonNull View view) {
+        return what + " must be a LinearLayout but was " + view.getClass().getName();
+    }
 }
